WarningDialog is harder to read than its small job warrants. Its SoundPool is held in a field called mediaPlayer, so the playback code seems to use a different Android class. The two buttons each repeat the same dismissing click handler, and setContent buries the list of fire event codes inside nested conditions, rebuilding it on every call. Please tidy this up so that each rule is stated once, under an accurate name. Sound, button behaviour, message text and the public members that AlarmDialog relies on must all stay as they are.

The field mediaPlayer is declared as android.media.SoundPool, written out in full, and init assigns it a SoundPool. MediaPlayer is a separate Android class with a different life cycle, so the name points the reader at the wrong documentation exactly where load, play, stop and release matter. The field is private, so I can call it soundPool without affecting any other file. The short type name is enough for the declaration, because init already constructs SoundPool by that name.

The load-complete callback has a related oddity. Its first parameter is already named soundPool, yet the body ignores it and calls play on the field. Once the field is called soundPool too, the parameter would shadow it, so I name the parameter pool and play through it. The platform passes in the pool that finished loading, which is the one the listener was set on, so play reaches the same object. The status parameter is not read today, so it becomes an underscore. I do not start checking it, because that would change when sound plays.

I considered creating the pool in a property initialiser and dropping lateinit, which looks simpler. The trouble is that init is an override of a BaseDialog method, and the base class may well call it from its own constructor. In that case the initialisers of WarningDialog would not have run yet, and init would find a null pool when it sets the callback. Keeping lateinit and assigning inside init is correct whichever way the base class does it, so the construction stays where it is, with the same three arguments.

The buttons are the plainest duplication. mBtnIgnore and mBtnEnterMap each look up a Button, set a click listener and call dismiss, and the second also calls onWarningBtnClick on the listener. The shared rule is that any button closes the dialog first. I move that into one private function, bindDismissButton, which takes the view id and an optional action to run after dismissing. The ignore button passes only its id, and the map button passes the listener call as its action.

Order matters in that function. Today a tap on mBtnEnterMap dismisses the dialog and only then notifies the listener, so a listener that opens another screen does so after the dismiss call. The function calls dismiss and then afterDismiss, which preserves that. The listener is still read at the moment of the click, through the lambda, so a listener set after init is still picked up, and a null listener still results in a dismissal and nothing more.

In setContent, two consecutive type checks decide between a message and an event. I turn them into a single when over content, with one branch for CharSequence and one for SocketP. The only theoretical difference is an object that is both, which would now take just the first branch. SocketP is a bean that carries an ext with an event_code, so it is probably not a CharSequence, and I accept the exclusive form because it says what the method means. Content of any other type still falls through and returns this.

The array fireArr is fixed data, yet it is built on each call inside the SocketP branch. I move it to a private companion object as FIRE_EVENT_CODES, holding the same two strings, and the comment that refers to fireArr has to follow the new name. I keep it as an array so that contains accepts the nullable result of content.ext?.event_code just as it does now. I also keep the assignment of base_fire even though it matches the initial value of soundId: soundId is a public var, so a subclass or caller may have set something else before the event arrives.

Take a SocketP whose event_code is "A00100002", arriving while soundId holds some other resource. The present code finds the code in fireArr and sets soundId to R.raw.base_fire, and the new branch finds it in FIRE_EVENT_CODES and does the same. With a null ext, the safe call yields null, contains returns false in both versions, and soundId keeps its value. Passing the text "Fire" sets warningMsgTextView to "Fire" before and after, without touching soundId.

AlarmDialog extends this class, passes a WarningListener object to setListener, and forwards its content through super.setContent. None of those signatures change, and soundId and WarningListener stay as they are. The new members are private, so they add nothing to what a subclass sees. The remaining changes in onAttachedToWindow and onDetachedFromWindow are the renamed field only: load still takes soundId on attach, and detach still stops streamId before releasing the pool and cancelling the Lottie animation.

A test for this should pin down behaviour, not structure. Useful cases are that each button dismisses the dialog, that only the map button reaches onWarningBtnClick and does so after the dismissal, and that tapping it with no listener set is harmless. For setContent, I would cover both listed event codes, an unlisted one, a null ext and a plain message, checking soundId and the text view each time. Starting soundId from a value other than base_fire is essential there, since otherwise the event cases would pass even if the branch did nothing.

@@ -23,7 +23,7 @@
 open class WarningDialog(context: Context, themeResId:Int):BaseDialog(context, themeResId) {
 
     var soundId = R.raw.base_fire
-    private lateinit var mediaPlayer: android.media.SoundPool
+    private lateinit var soundPool: SoundPool
     private var streamId = 0
     private var listener: WarningListener? = null
 
@@ -35,20 +35,25 @@
 
     @SuppressLint("InflateParams")
     override fun init() {
-        mediaPlayer = SoundPool(100, AudioManager.STREAM_MUSIC, 0)
+        soundPool = SoundPool(100, AudioManager.STREAM_MUSIC, 0)
         // Playback starts only after the sample has finished loading. The loop value of -1 repeats
         // the sound until it is stopped, and the saved streamId is what onDetachedFromWindow
         // stops.
-        mediaPlayer.setOnLoadCompleteListener { soundPool, sampleId, status ->
-            streamId = mediaPlayer.play(sampleId, 1f, 1f, 1, -1, 1f) //循环播放
+        soundPool.setOnLoadCompleteListener { pool, sampleId, _ ->
+            streamId = pool.play(sampleId, 1f, 1f, 1, -1, 1f) //循环播放
         }
         setContentView(LayoutInflater.from(mContext).inflate(R.layout.base_dialog_warning, null, false))
-        findViewById<Button>(R.id.mBtnIgnore).setOnClickListener {
+        bindDismissButton(R.id.mBtnIgnore)
+        bindDismissButton(R.id.mBtnEnterMap) {
+            listener?.onWarningBtnClick()
+        }
+    }
+
+    // Every button closes the dialog first. afterDismiss is whatever else the click has to do.
+    private fun bindDismissButton(buttonId: Int, afterDismiss: () -> Unit = {}) {
+        findViewById<Button>(buttonId).setOnClickListener {
             dismiss()
-        }
-        findViewById<Button>(R.id.mBtnEnterMap).setOnClickListener {
-            dismiss()
-            listener?.onWarningBtnClick()
+            afterDismiss()
         }
     }
 
@@ -56,27 +61,25 @@
         super.onAttachedToWindow()
         // Loading here instead of in init means sound starts only when the dialog is shown, and a
         // soundId set by setContent before attaching is used.
-        mediaPlayer.load(context, soundId, 1)
+        soundPool.load(context, soundId, 1)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mediaPlayer.stop(streamId)
-        mediaPlayer.release()
+        soundPool.stop(streamId)
+        soundPool.release()
         findViewById<LottieAnimationView>(R.id.lottieView).cancelAnimation()
     }
 
     override fun setContent(content: Any): BaseDialog {
-        if (content is CharSequence) {
-            val textView = findViewById<TextView>(R.id.warningMsgTextView)
-            textView.text = content
-        }
-        if (content is SocketP) {
-            val fireArr = arrayOf("A00100002", "模拟")
-            // Only event codes listed in fireArr change soundId, and a null ext or event_code
-            // leaves it unchanged.
-            if (fireArr.contains(content.ext?.event_code)) {
-                soundId = R.raw.base_fire
+        when (content) {
+            is CharSequence -> findViewById<TextView>(R.id.warningMsgTextView).text = content
+            is SocketP -> {
+                // Only event codes listed in FIRE_EVENT_CODES change soundId, and a null ext or
+                // event_code leaves it unchanged.
+                if (FIRE_EVENT_CODES.contains(content.ext?.event_code)) {
+                    soundId = R.raw.base_fire
+                }
             }
         }
         return this
@@ -88,5 +91,10 @@
         return this
     }
 
+    private companion object {
+        // Values of event_code that are announced with the fire sound.
+        val FIRE_EVENT_CODES = arrayOf("A00100002", "模拟")
+    }
+
 
 }
